The history and hazard point tests open their filter popups in two different ways. History clicks nav_right inside a polling wait until a popup exists. The hazard test clicks once and then reads the popup straight away, so it fails with a bare null pointer if the popup is not there yet. Both tests should open and use a filter the same way, so the next filter test does not pick up either copy by accident.

The history test opens its filter with a `StandInServerRule.waitFor` lambda. The lambda clicks `nav_right_image_view` on every poll and stops once `popup()` returns something. The test then calls `popup()` twice more: once for the `finish_info` spinner and once for `finish_btn`. The hazard test does it more simply. It calls `performClick()` once on its own `nav_right_image_view` and immediately chains `popup().findViewById(R.id.one_zone)`. Both tests do the same job, which is to click nav_right and take the latest popup's content view, but they do it differently. The hazard version has no wait. If the popup appears a little late, `popup()` is null and the failure is an NPE instead of a clear wait timeout.

I want one private static helper next to `popup()`. It takes the nav_right view, runs the same click-and-poll wait the history test uses now, and returns the popup's content view. Each test then holds that view in one place. History uses it for the spinner and the finish button. Hazard clicks `one_zone` on it. The helper takes the `View` rather than the activity. That way it needs no new import: `findViewById` on the activity already returns the nav_right view, and `View` is already imported. The comment about the repeated click moves into the helper, because that is where the behaviour now lives. The class header still holds: filters are opened from the nav_right button and worked through the latest popup's content view.

I also considered having only the hazard test call `popup()` through a null check. That would still leave two ways of opening the same kind of filter, and it would not remove the duplicated lambda. Reusing the polling wait the history test already trusts keeps the behaviour it has today. For hazard, the only difference is that a missing popup now means waiting instead of an immediate NPE.

Here is what the tests do, traced through. In history, the wait clicks until `popup()` is non-null, then sets spinner index 1, presses `finish_btn`, and expects a count of 1 with 已完成 in row 0. All of that stays the same. In hazard, the first submitTime is moved to now. Today a single click happens, and if the popup is already shown, `one_zone` is clicked and the list drops from 2 to 1 with 一层消火栓 in row 0. With the helper, the wait's first poll does that same single click and sees a popup, so exactly one click is made and the rest follows unchanged. The popup's content view is read once and kept. It is the same popup the history test reads repeatedly today, because nothing shows another popup between those reads.

Every assertion stays as it is: the counts of 1, the 已完成 text and the 一层消火栓 row. `waitFor` is already called from tests that declare `throws Exception`, so the helper declares the same. The store edit to `troublePoints` still happens before the filter opens, so the filter's request to the server sees the new submitTime.

@@ -83,18 +83,23 @@
         assertEquals("MPa", text(row(rows, 8), R.id.tv_unit));
 
         // the 已完成 filter leaves out the timed-out record
+        View filter = openFilter(history.findViewById(R.id.nav_right_image_view));
+        ((Spinner) filter.findViewById(R.id.finish_info)).setSelection(1);
+        // Index 1 is the second spinner entry. Pressing finish_btn after setting it makes the list
+        // reload under that filter.
+        filter.findViewById(R.id.finish_btn).performClick();
+        StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("已完成", text(row(list, 0), R.id.state_text_view));
+    }
+
+    private static View openFilter(View navRight) throws Exception {
+        // The click is repeated on every poll until a popup exists, so the filter opens as soon as
+        // the screen shows one. Returns that popup's content view.
         StandInServerRule.waitFor(() -> {
-            // The click is repeated on every poll until a popup exists, so the filter opens as
-            // soon as the screen shows one.
-            history.findViewById(R.id.nav_right_image_view).performClick();
+            navRight.performClick();
             return popup() != null;
         });
-        ((Spinner) popup().findViewById(R.id.finish_info)).setSelection(1);
-        // Index 1 is the second spinner entry. Pressing finish_btn after setting it makes the list
-        // reload under that filter.
-        popup().findViewById(R.id.finish_btn).performClick();
-        StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("已完成", text(row(list, 0), R.id.state_text_view));
+        return popup();
     }
 
     private static View popup() {
@@ -131,8 +136,8 @@
                 .addProperty("submitTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // Only the first stored hazard has its submitTime moved to now, in yyyy-MM-dd HH:mm:ss
         // form. Its point, 一层消火栓, is therefore the one left by this screen's one_zone choice.
-        points.findViewById(R.id.nav_right_image_view).performClick();
-        popup().findViewById(R.id.one_zone).performClick();
+        View filter = openFilter(points.findViewById(R.id.nav_right_image_view));
+        filter.findViewById(R.id.one_zone).performClick();
         StandInServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("一层消火栓", text(row(list, 0), R.id.point_name_text_view));
     }
